Make the equipment type search on the request servicing screen dependable. Text entered before the list arrives is ignored once it does, a search that finds nothing leaves a blank area, and "compressor air" misses "Air Compressor" while "in" misses "Walk-in Air Curtain". Wanted: typed words match the start of any word in a name, in any order, with punctuation separating words; names that begin with the first typed word come first; a search without letters or digits shows everything; an unsuccessful search says so; and the search bar stays in view while a search is active.

The list on this screen is drawn by two separate paths. populateUi handles a response and looks only at equipmentTypesList, while applySearch and refreshList handle the search bar and draw only through the adapter. Neither path knows what the other has decided, and most of the trouble with searching comes from that split.

The first symptom is a search that gets lost. If text reaches searchValue before the response does, applySearch finds a null equipmentTypesList, so filteredEquipmentTypesList is null and refreshList does nothing. When the response then arrives, populateUi builds the adapter from the full list and never consults searchValue. The bar can say "air" while the list shows every type, until the next search callback happens to run.

The second symptom is the blank area. populateUi decides between recycler_view and no_equipment_available from the full list alone. refreshList only calls changeList and notifyDataSetChanged, so a search with no matches leaves a visible but empty list and no message. The user cannot tell a failed search from a list that has not been drawn.

The third symptom is the matching rule itself. It takes the typed text as one piece and accepts a name if the name starts with it or contains it after a single space. Take a response holding "Walk-in Air Curtain", "Air Compressor" and "Chair", in that order. Typing "compressor air" gives nothing, because no name contains that sequence. Typing "in" gives nothing either, because the "in" of "Walk-in" follows a hyphen. A leading space is enough to break a good search: " air" looks for a name starting with a space or holding two spaces in a row.

There is also a quiet oddity with empty text. onTextChanged may deliver "" when the user deletes the last character, and searchValue is then non-null. Every non-null name starts with the empty string, so the list looks complete, but items whose name is null drop out. Cancelling sets searchValue to null and brings them back. Two ways of having no search should not give two different lists.

I want one rule for matching and one place that decides what is visible, both used by the response and by the search callbacks. For matching I split the typed text and each name on anything that is neither a letter nor a digit, and require every typed word to begin some word of the name, ignoring case. "compressor air" then finds "Air Compressor", and "in" finds "Walk-in Air Curtain". "air" still leaves out "Chair", since "air" does not begin a word there.

Simply switching to a plain contains check would be shorter, but it would let "air" find "Chair", which the present rule deliberately avoids. Matching on word starts keeps that property. It also keeps every name that the present rule finds for text with a letter or digit in it: a piece of text sitting at the start of a name or after a space splits into the same words there, with the last one possibly cut short, and a cut-short word is still a prefix.

Looser matching can return more names, so order starts to matter. I put the names whose first word begins with the first typed word ahead of the rest and keep the response order inside both groups. For "air", the present code shows "Walk-in Air Curtain" and then "Air Compressor"; the new code shows "Air Compressor" first. A partition does this without comparing names alphabetically, which nobody has asked for. With no active search the list is returned as it came.

Text with no letters or digits yields no words, and I treat that as no search at all. This covers "", spaces and a lone hyphen, and it makes deleting the text equal to cancelling it, null names included. A lone "-" can narrow the list today to names with a hyphen after a space, so that is a visible change, but a punctuation mark on its own tells little about what the user wants. Once there is at least one word, items with a null name still never match.

For the empty state there are two different reasons and they need different texts. If the response has no types, the existing message with the facility type stays right, whatever has been typed. If types exist but none match, saying that no equipment is available would mislead, so the message names the search text instead. I keep that wording as a constant beside the class, because the change is confined to this class; it is in English only, and moving it into the string resources is a sensible follow-up if the app is translated.

populateUi now filters before it builds the adapter, so the first thing drawn already respects the search. Its two branches are nearly identical, and treating a null list as empty lets them become one. The layout manager, the divider and the nested scrolling setting do not depend on the response, so they can be set once in onCreate, before the request goes out. That also makes the check on itemDecorationCount unnecessary, since the divider is added in only one place.

hideSearchBarAnimated needs care too. It scrolls the bar out of view 300 ms after a response is drawn when the screen is at the top. That is fine for a user who has not searched, but it would hide the explanation for a narrowed list just as the list appears. I skip the scroll when a search is active, and I look again when the delay ends, because typing can start in between.

The null meaning of filteredEquipmentTypesList has to survive. Before any response it is null, refreshList does nothing, and so recyclerAdapter is not touched before it is assigned. After a response without types it is null as well, and the message that populateUi has set simply stays. The filtered list becomes non-null for the first time inside populateUi, which assigns the adapter in the same call, so the lateinit stays safe. The home screen opens this activity with a plain intent, and nothing about that start changes.

The activity is already started under Robolectric in a test, so the behaviour can be pinned there. I would cover text delivered before the response and still applied afterwards, "air" giving "Air Compressor" before "Walk-in Air Curtain" without "Chair", and "compressor air" finding its one match. I would also check that a search such as "zzz" hides the list and shows its own message, that clearing brings the list back, that "" keeps an item with a null name, and that an empty response keeps the facility message even while a search is typed.

@@ -4,8 +4,10 @@
  * model, subscribes to its two publish streams in setupObserver, and only then asks for the list.
  * Each Observable that a stream emits runs on a new thread, is observed on the main thread and
  * feeds a freshly built DisposableObserver. The list response lands in equipmentTypesList and is
- * drawn by populateUi, and search callbacks narrow it into filteredEquipmentTypesList, which
- * refreshList pushes into the adapter. A scan result goes from onActivityResult to
+ * drawn by populateUi, already narrowed by any search that is active by then. Search callbacks
+ * narrow it again into filteredEquipmentTypesList, which refreshList pushes into the adapter. When
+ * nothing is left to show, a message takes the place of the list. A scan result goes from
+ * onActivityResult to
  * viewModel.getQRInfo, and its response either opens CreateWorkOrderActivity or shows a dialog
  * with the reason.
  */
@@ -53,8 +55,18 @@
 import kotlinx.android.synthetic.main.toolbar_custom_with_cancel.*
 
 import java.net.URLEncoder
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+/**
+ * Everything that is neither a letter nor a digit separates words, so "Walk-in Air Curtain" has the
+ * words "Walk", "in", "Air" and "Curtain".
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Shown in place of the list when equipment types exist but none matches the search text.
+ */
+private const val NO_MATCH_MESSAGE = "No equipment type matches \"%s\""
 
 /**
  * Implements SearchBarListeners so that search_bar_view calls back into the search region below
@@ -69,19 +81,27 @@
      */
     private var equipmentTypesList: List<EquipmentTypesItem>? = null
     /**
-     * Null makes refreshList do nothing, which is the case before the first list response.
+     * The equipment types that match the search, in the order they are shown. Null makes
+     * refreshList do nothing, which is the case before the first list response and after a response
+     * without equipment types.
      */
     private var filteredEquipmentTypesList: List<EquipmentTypesItem>? = null
     /**
      * Assigned only in populateUi. refreshList reaches it only when filteredEquipmentTypesList is
-     * non-null, which first happens after populateUi has run.
+     * non-null, which first happens in populateUi, in the same call that assigns the adapter.
      */
     private lateinit var recyclerAdapter: EquipTypesRecyclerAdapter
     private lateinit var viewModel: RequestServicingEquipmentTypeViewModel
     /**
-     * Null means no filter is applied.
+     * The search text as typed, or null when there is none.
      */
     private var searchValue: String? = null
+    /**
+     * The words of searchValue. Empty means no filter is applied, which is also the case for text
+     * without any letter or digit.
+     */
+    private val searchWords: List<String>
+        get() = splitIntoWords(searchValue)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +153,7 @@
         // subscriber when the view model publishes the result.
         setupListeners()
         setupSearchBar()
+        setupRecyclerView()
         setupObserver()
         getAllEquipmentTypesList()
     }
@@ -150,6 +171,21 @@
             }.let {
                 compositeDisposable.add(it)
             }
+    }
+
+    /**
+     * Everything about the list that does not depend on a response. The adapter follows in
+     * populateUi.
+     */
+    private fun setupRecyclerView() {
+        recycler_view.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.addItemDecoration(
+            DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL)
+        )
+        // With nested scrolling off, the list scrolls together with containerScrollView
+        // instead of on its own.
+        recycler_view.isNestedScrollingEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,76 +339,56 @@
 
 
     /**
-     * Both branches rebuild the adapter and layout manager from scratch, so a search typed before
-     * this runs is not reapplied until the next search callback. A null list is drawn like an
-     * empty one.
+     * Draws a fresh response with a new adapter. The list is narrowed by the active search first,
+     * so text typed before the response arrived counts from the start. A null list is drawn like
+     * an empty one.
      */
     internal fun populateUi() {
-        if (equipmentTypesList != null) {
-            when {
-                equipmentTypesList!!.isEmpty() -> {
-                    recycler_view.visibility = View.GONE
-                    // The message is filled with the facility type read from prefs.
-                    no_equipment_available.text =
-                        String.format(
-                            getString(R.string.no_equipment_is_available_for_this_),
-                            getFacilityType(prefs)
-                        )
-                    no_equipment_available.visibility = View.VISIBLE
-
-                }
-                else -> {
-                    recycler_view.visibility = View.VISIBLE
-                    no_equipment_available.visibility = View.GONE
-                }
-            }
-            recyclerAdapter =
-                EquipTypesRecyclerAdapter(equipmentTypesList!!, getFacilityType(prefs))
-            recycler_view.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val dividerItemDecoration =
-                DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL)
-            // A divider is added only when none is present, so repeated calls after a retry do not
-            // stack dividers.
-            if (recycler_view.itemDecorationCount == 0) recycler_view.addItemDecoration(dividerItemDecoration)
-            recycler_view.adapter = recyclerAdapter
-            // With nested scrolling off, the list scrolls together with containerScrollView
-            // instead of on its own.
-            recycler_view.isNestedScrollingEnabled = false
-            hideSearchBarAnimated()
-
-        } else {
-            recycler_view.visibility = View.GONE
-            no_equipment_available.text =
+        filteredEquipmentTypesList = equipmentTypesList?.let { filterBySearch(it) }
+        val shownTypes = filteredEquipmentTypesList.orEmpty()
+        // An adapter is set even when there is nothing to show, so that recyclerAdapter is
+        // initialised and the RecyclerView has an adapter.
+        recyclerAdapter = EquipTypesRecyclerAdapter(shownTypes, getFacilityType(prefs))
+        recycler_view.adapter = recyclerAdapter
+        showListOrMessage(shownTypes)
+        hideSearchBarAnimated()
+    }
+
+    /**
+     * Shows the list when it has items, and otherwise a message that tells why it is empty.
+     */
+    private fun showListOrMessage(shownTypes: List<EquipmentTypesItem>) {
+        if (shownTypes.isNotEmpty()) {
+            recycler_view.visibility = View.VISIBLE
+            no_equipment_available.visibility = View.GONE
+            return
+        }
+        recycler_view.visibility = View.GONE
+        no_equipment_available.text =
+            if (equipmentTypesList.orEmpty().isEmpty()) {
+                // There is nothing to search in, so the search text plays no part here. The
+                // message is filled with the facility type read from prefs.
                 String.format(
                     getString(R.string.no_equipment_is_available_for_this_),
                     getFacilityType(prefs)
                 )
-            no_equipment_available.visibility = View.VISIBLE
-
-            // An empty adapter is still set so that recyclerAdapter is initialised and the
-            // RecyclerView has an adapter.
-            val emptyEquipmentList: ArrayList<EquipmentTypesItem> = ArrayList()
-            recyclerAdapter =
-                EquipTypesRecyclerAdapter(emptyEquipmentList, getFacilityType(prefs))
-            recycler_view.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val dividerItemDecoration =
-                DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL)
-            if (recycler_view.itemDecorationCount == 0) recycler_view.addItemDecoration(dividerItemDecoration)
-            recycler_view.adapter = recyclerAdapter
-            recycler_view.isNestedScrollingEnabled = false
-            hideSearchBarAnimated()
-        }
+            } else {
+                String.format(NO_MATCH_MESSAGE, searchValue.orEmpty().trim())
+            }
+        no_equipment_available.visibility = View.VISIBLE
     }
 
     private fun hideSearchBarAnimated() {
-        // Runs only when the screen is scrolled to the top. After 300 ms it scrolls down by the
-        // search bar's bottom edge, for example 120 px when the bar ends at 120, which moves the
-        // bar out of view.
-        if (containerScrollView.scrollY == 0) {
+        // Runs only when the screen is scrolled to the top and no search is active, because the
+        // bar explains why the list is narrowed. After 300 ms it scrolls down by the search bar's
+        // bottom edge, for example 120 px when the bar ends at 120, which moves the bar out of
+        // view.
+        if (searchWords.isEmpty() && containerScrollView.scrollY == 0) {
             Handler().postDelayed({
-                containerScrollView.smoothScrollBy(0, search_bar_view.bottom)
+                // A search may have been started during the delay.
+                if (searchWords.isEmpty()) {
+                    containerScrollView.smoothScrollBy(0, search_bar_view.bottom)
+                }
             }, 300)
         }
     }
@@ -409,28 +425,47 @@
         searchValue = null
         applySearch()
     }
+
     private fun applySearch() {
         // Filtering always starts from the full list, so a shorter search widens the results
         // again.
-        filteredEquipmentTypesList = equipmentTypesList
-        searchValue?.let { search ->
-            filteredEquipmentTypesList =
-                equipmentTypesList?.filter {
-                    // Case-insensitive match on the start of the name or the start of any word
-                    // after a space. For example, "air" matches "Air Compressor" and "Walk-in Air
-                    // Curtain" but not "Chair". Items with a null name never match.
-                    it.name?.startsWith(search, true) == true
-                            || it.name?.contains(" $search", true) == true
-                }
-        }
+        filteredEquipmentTypesList = equipmentTypesList?.let { filterBySearch(it) }
         refreshList()
     }
+
+    /**
+     * Keeps the types whose name has, for every typed word, a word that starts with it. Case and
+     * the order of the words do not matter. For example, "air" matches "Air Compressor" and
+     * "Walk-in Air Curtain" but not "Chair", and "compressor air" matches "Air Compressor". Items
+     * with a null name never match a search.
+     *
+     * Names that begin with the first typed word come first. Within both groups the order of the
+     * response is kept.
+     */
+    private fun filterBySearch(types: List<EquipmentTypesItem>): List<EquipmentTypesItem> {
+        val words = searchWords
+        if (words.isEmpty()) return types
+        val matches = types.filter { item ->
+            val nameWords = splitIntoWords(item.name)
+            words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+        // Every match has at least one word in its name, so first() is safe here.
+        val (leading, others) = matches.partition { item ->
+            splitIntoWords(item.name).first().startsWith(words.first(), true)
+        }
+        return leading + others
+    }
+
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     private fun refreshList() {
         // A null filtered list, as before the first response, leaves the adapter untouched.
         filteredEquipmentTypesList?.let { list ->
             recyclerAdapter.changeList(list)
             // The whole list is rebound after changeList, because no finer change events are sent.
             recyclerAdapter.notifyDataSetChanged()
+            showListOrMessage(list)
         }
     }
     //endregion
